When a string-array resource with field error messages has fewer entries than its field needs, nothing notices at load time. The holder builds normally, then throws a bare ArrayIndexOutOfBoundsException only when a user triggers the one failure whose text is missing. Incomplete arrays should be rejected when the holder is constructed, with an error naming the array, its entry count and the count needed, so mistakes surface before release.

The constructor reads each string array and stores it without looking at its size. The comment above the fields admits the consequence: a resource that is too short throws ArrayIndexOutOfBoundsException on the first lookup past its end. That is a late and poorly aimed failure. It depends on somebody entering exactly the input that asks for the missing text, and the exception speaks of an index, not of the resource that has to be corrected. A forgotten entry in a translated array is the sort of slip I expect here.

Take the name array, which needs four entries in the order empty, length, first symbol, input. Suppose it holds three. At present construction succeeds, the first three messages come back correctly, and only a wrong-input lookup, at index 3, blows up. With the check in place, construction throws IllegalStateException saying "String array edit_view_name_errors has 3 entries, but at least 4 are needed". With four entries the check passes silently and the holder is built as it is today.

I do consider catching the index exception at lookup and rethrowing it with a better text. That improves the wording but leaves the timing alone, so the fault still waits for an unlucky user. Returning an empty string instead would be worse, because a field would be rejected with no explanation. Checking at the end of the constructor puts the failure where the arrays are loaded, so anything that builds the holder exposes it. The price is that one short array now stops construction altogether, even if its missing message would never be requested. I accept that, since the comment on the fields already states the size as a requirement.

The minimum is a lower bound, not an exact size: extra entries are harmless, so an array longer than needed must keep working. The required counts differ per field, so each is passed explicitly next to the array it belongs to, one more than the highest index read for that field. For size availability the comment in the constructor gives index 3, hence 4. These numbers have to follow if a lookup ever reads further, and I leave a short remark saying so. The comment on the fields also needs mending: it describes the old late exception, and it asks for as many entries as the highest index, which is one too few by its own example of four.

CoreModule creates the holder directly from a context, and several tests do the same, so shipped arrays that are complete give them the same holder as before. It still has to be checked that every translated variant, and any stubbed resources in tests, meet the minimums. A test should pin down that a name array of three entries fails at construction with the array name and both counts in the message, that four entries pass, and that a longer array is accepted.

@@ -15,10 +15,10 @@
 public class ErrorValidationHolder {
 
     /**
-     * Each array's order must match the indices its getter uses, and each array needs at least as
-     * many entries as that getter's highest index. For example, the name array needs four entries,
-     * in the order empty, length, first symbol, input; a shorter resource throws
-     * ArrayIndexOutOfBoundsException on the first lookup past its end.
+     * Each array's order must match the indices its getter uses, and each array needs at least one
+     * more entry than that getter's highest index. For example, the name array needs four entries,
+     * in the order empty, length, first symbol, input; a shorter resource makes the constructor
+     * throw IllegalStateException.
      */
     public String[] mNameErrors;
     public String[] mEmailErrors;
@@ -71,6 +71,35 @@
         mSizeAvailabilityErrors =
             context.getResources().getStringArray(
                     ErrorLayoutIds.education_edit_view_size_availability_errors);
+
+        // Each count is the highest index the field's getter reads, plus one. Keep them in step.
+        requireEntries("edit_view_name_errors", mNameErrors, 4);
+        requireEntries("edit_view_email_errors", mEmailErrors, 3);
+        requireEntries("edit_view_password_errors", mPassErrors, 2);
+        requireEntries("edit_view_phone_errors", mPhoneErrors, 2);
+        requireEntries("edit_view_zip_errors", mZipErrors, 2);
+        requireEntries("edit_view_salon_name_errors", mSalonNameErrors, 4);
+        requireEntries("edit_view_business_website_errors", mBusinessWebsiteErrors, 2);
+        requireEntries("edit_view_street_address_errors", mStreetErrors, 4);
+        requireEntries("edit_view_business_tax_id_errors", mBusinessTaxIdErrors, 2);
+        requireEntries("edit_view_ssn_errors", mSsnErrors, 2);
+        requireEntries("edit_view_ssn_last_numbers_errors", mSsnLastNumbersErrors, 2);
+        requireEntries("edit_view_expiry_date_errors", mExpiryDateErrors, 2);
+        requireEntries("edit_view_cvc_errors", mCvcErrors, 2);
+        requireEntries("edit_view_account_number_errors", mAccountNumberErrors, 2);
+        requireEntries("edit_view_routing_number_errors", mRoutingNumberErrors, 2);
+        requireEntries("edit_view_security_code_errors", mSecurityCodeErrors, 2);
+        requireEntries("education_edit_view_size_availability_errors", mSizeAvailabilityErrors, 4);
+    }
+
+    /**
+     * Rejects an array that is too short for its getter. Extra entries are allowed.
+     */
+    private static void requireEntries(String resourceName, String[] errors, int minCount) {
+        if (errors.length < minCount) {
+            throw new IllegalStateException("String array " + resourceName + " has "
+                    + errors.length + " entries, but at least " + minCount + " are needed");
+        }
     }
 
     /**
